Let users permanently turn down one particular optional update. Today the version check result only says whether an update is available, so someone who has declined a version gets the same answer on every check and can be prompted again each time. An app should be able to ask whether an update may be skipped, and whether it should still be offered given the version the user last skipped. Forced updates must never be skippable, and a different version must be offered again. The version number must also survive parcelling, because the decision depends on it. The existing update check must keep its results.

The bean answers one question about updates: needUpdate returns true when getRealDownloadUrl gives a non-empty string and is_update equals 1. Nothing in that condition knows about the user. If the user declines version 120 and the next check brings back the same data, the answer is true again, and a caller that relies on it alone has no reason to stay quiet.

The bean already has what a better answer needs. version_num can identify the update that was turned down, and is_force can tell whether turning it down is acceptable at all. needUpdate reads neither of them, so every caller that wants a skip option would have to combine the fields itself. The rule belongs next to needUpdate, where it is written once.

There is one obstacle. version_num is declared outside the constructor, and its comment says that it is never written to the parcel. A bean that has been through a parcel therefore comes back with version_num at its initial value of 0. A skip rule based on that number would work on the original object and silently stop working on the unparcelled one, so carrying version_num through the parcel is part of this feature.

I want two functions, because there are two moments at which a caller needs an answer. canSkipUpdate tells a dialog whether to show a skip choice, and shouldOfferUpdate takes the previously skipped version and tells the caller whether to prompt. The bean does not store the skipped number. That number is a fact about the user and not about the check result, so the caller keeps it and passes it in. I leave needUpdate alone, since AppUpdateDialog, AppVersionCollector and MeViewModel all work with this type and a screen where the user asks for updates by hand probably still wants the plain answer.

For forced updates I allow skipping only when is_force is 0. Testing for is_force != 1 would mirror the is_update == 1 comparison more closely, but it would let an unexpected value such as 2 count as optional. Wrongly prompting once more is a smaller mistake than letting the user dismiss an update that was meant to be mandatory. It also means that a version skipped while it was optional is offered again if it later becomes forced.

The number 0 needs care, because it is the initial value of version_num and also the natural value for a caller with nothing skipped. A plain comparison would find 0 equal to 0 and suppress an update whose number is simply unknown. Requiring version_num > 0 in canSkipUpdate closes that hole: such an update cannot be skipped, so shouldOfferUpdate returns the same as needUpdate. I compare for equality and not with an ordering, so that a skipped 120 hides only 120. If 118 is offered afterwards, the user sees it, because that is not the version they refused.

Take a bean with is_update 1, is_force 0, a non-empty url and version_num 120. At present needUpdate returns true for it, however often the user has declined. With the new function, shouldOfferUpdate(120) returns false, while shouldOfferUpdate(0) and shouldOfferUpdate(119) return true. If is_force is 1 instead, canSkipUpdate returns false and shouldOfferUpdate(120) returns true. If the same optional bean is parcelled first, version_num comes back as 0 today and as 120 afterwards, so the skip still holds on the receiving side.

For the parcel I put version_num at the very end, after the h5urls section, and read it at the same position. Kotlin evaluates the constructor arguments before apply runs, so the extra readInt happens after every other field has been read. Moving version_num into the constructor would not by itself get it into the parcel, and it would then enter equals, hashCode and copy as well, which is a wider change than this feature needs. The parcel layout grows by one int. That is acceptable because Android does not intend parcels for persistent storage, though I should still check that nothing in the app saves the raw bytes.

The file header describes the parcel sequence and the comment on version_num says it is never written, so both have to be updated. One assumption also needs checking outside this class: version_num should hold the number of the offered version and not of the installed one. The name and its place in a check result suggest that, and I state it in the comment so that whoever sets it knows what the skip rule expects.

Tests should pin the optional, forced and unnumbered cases of both functions, together with a skipped number that matches and one that differs. A bean with is_update 0 or an empty url must give false from both, whatever number is passed. A parcel round trip should confirm that version_num is kept both when h5urls is null and when it is present, since the new int directly follows that section.

@@ -1,8 +1,12 @@
 /*
  * Holds a version check result and decides whether an update should be offered: needUpdate is true
- * only when is_update equals 1 and info carries a non-empty url. Parcelling writes is_update and
- * is_force as plain ints, then puts a 0/1 presence flag before each nullable field. CREATOR reads
- * the same sequence back in the same order, so both sides must change together.
+ * only when is_update equals 1 and info carries a non-empty url. shouldOfferUpdate applies the same
+ * test and then also respects a version that the user has chosen to skip, which canSkipUpdate
+ * allows for optional updates only.
+ *
+ * Parcelling writes is_update and is_force as plain ints, then puts a 0/1 presence flag before each
+ * nullable field, and ends with version_num as a plain int. CREATOR reads the same sequence back in
+ * the same order, so both sides must change together.
  */
 package cn.lornenor.base.bean
 
@@ -18,13 +22,38 @@
     val h5urls: H5URL? = null
 ) : Parcelable {
     /**
-     * version_num is declared outside the constructor, so it is never written to the parcel and
-     * takes no part in the data class equals, hashCode or copy.
+     * Number of the version on offer, or 0 when it is not known. A skipped update is recognised by
+     * this number.
+     *
+     * version_num is declared outside the constructor, so it takes no part in the data class
+     * equals, hashCode or copy. It is written to the parcel, because the skip decision has to give
+     * the same answer on the receiving side.
      */
     var version_num: Int = 0
 
     fun needUpdate(): Boolean {
         return !TextUtils.isEmpty(getRealDownloadUrl()) && is_update == 1
+    }
+
+    /**
+     * Whether the user may turn this update down for good. Only an optional update with a known
+     * version number qualifies: a forced one has to be installed, and without a number there is
+     * nothing to remember the choice by. Any is_force value other than 0 counts as forced.
+     */
+    fun canSkipUpdate(): Boolean {
+        return needUpdate() && is_force == 0 && version_num > 0
+    }
+
+    /**
+     * Like needUpdate, but false when the user has already skipped this very version. The caller
+     * keeps the skipped version_num and passes it in, or passes 0 when nothing has been skipped.
+     * A different version is offered again, and so is the skipped one once it becomes forced.
+     */
+    fun shouldOfferUpdate(skippedVersion: Int): Boolean {
+        if (!needUpdate()) {
+            return false
+        }
+        return !canSkipUpdate() || version_num != skippedVersion
     }
 
     private fun getRealDownloadUrl(): String? {
@@ -56,7 +85,10 @@
                         else -> H5URL.CREATOR.createFromParcel(this)
                     }
                 },
-            )
+            ).apply {
+                // Last in the parcel, and set here because it is not a constructor parameter.
+                version_num = parcel.readInt()
+            }
 
         }
 
@@ -91,5 +123,7 @@
             out.writeInt(1)
             h5urls.writeToParcel(out, flags)
         }
+        // Keep this last: CREATOR reads it after all constructor fields.
+        out.writeInt(version_num)
     }
 }
